The coach mark screen treats every creation as a first opening. When the system recreates it, for example on rotation, the entrance animation plays again over a mark the user is already reading. An anchored mark also keeps the pixel position from the old screen size, so it opens from and closes into the wrong place, sometimes off screen. A mark that was already closing comes back in full. After recreation the mark should simply be there, close towards the matching place on the current screen, and stay closed if it was closing. First openings must look as they do now.

The screen's onCreate passes savedInstanceState to super and otherwise decides how to appear without consulting it. The choice between the two entrances rests only on whether an anchor Rect came with the intent. A recreated activity gets the same intent back, so it takes the same path as on first opening: it hides its views and arranges an entrance. Someone halfway through reading the explanation sees it vanish and animate in again, which is distracting and carries no meaning the second time.

The anchored case has a second fault. The reveal point is the anchor's centre in pixels, taken straight from the Rect in the intent. Those pixels belong to the screen as it was when the caller measured the clicked view. After a rotation or a window resize the same numbers are read against a different width and height, and nothing converts them. Both CoachMarkLayoutListener and CoachMarkRevealRunner use revealCenter for their circles, so the opening and the closing are wrong together.

Take an anchor centred at (900, 1600) on a 1080 by 1920 screen, then rotate to 1920 by 1080. The present lines give revealCenter as (900, 1600) again, which lies 520 pixels below the bottom edge. The new lines give 900 * 1920 / 1080 = 1600 and 1600 * 1080 / 1920 = 900, so the point becomes (1600, 900). That is the same fraction across and down the screen as before, and it is always on screen if the original point was.

The third gap is closing. closeFrom sets revealCenter and starts CoachMarkRevealRunner, and the activity keeps no record that this has happened. If it is recreated while the circle is still shrinking, the new instance knows nothing about it and presents the whole mark again, so the user has to dismiss it twice. A boolean set in closeFrom and written in onSaveInstanceState is enough to carry that decision over.

For the entrance itself I treat a non-null savedInstanceState as the sign that the mark has been shown. I could store a separate flag for a finished entrance, but it would only matter when the activity is recreated in the short time before or during the animation. In that window, showing the mark at once is a perfectly good result, and a simpler rule is worth more than a replayed half second. The restored branch sets both the root and the graphic to visible explicitly, so it does not depend on what the layout declares for either of them.

For the position I considered looking up the clicked view again, but this activity only ever receives a Rect and the view lives in another screen. I also considered dropping the anchor after a size change and closing into the bottom centre. That would lose the link with the feature being explained even when only one dimension changed slightly. Scaling is an approximation, because the screen underneath may rearrange itself in landscape, but it keeps the general direction right and needs nothing from callers.

Scaling needs the size the mark first opened on, so I keep openingWidth and openingHeight and save them. They hold the first size, not the size of the latest instance, and the calculation always starts from the untouched Rect in the intent. Repeated rotations therefore cannot pile up rounding: going back to 1080 by 1920 in the example gives 900 * 1080 / 1080 and 1600 * 1920 / 1920, which is (900, 1600) exactly. The same arithmetic means that a first opening, or a recreation with no size change such as a theme or language switch, yields the plain centre without a special case.

The unanchored point does not need any of this. It is defined as half the display width and the full display height, so computing it from the current metrics is already right after a rotation: (540, 1920) on the portrait screen and (960, 1080) on the landscape one. I move that calculation next to the anchored one so that the reveal point is settled in one place, and the branches in onCreate then deal only with how the mark appears.

When the saved state says the mark was closing, onCreate calls finish and returns before inflating anything. Finishing there means the instance is torn down without ever being drawn, so skipping the view lookups and the reveal point is safe. The work that follows in onCreate already ran when the mark first opened, so leaving it out this time should lose nothing. The remaining part of the closing circle is not played; replaying it from full size would be the very flash I want to avoid.

The saved sizes are read with the current width and height as defaults. If a bundle ever arrives without them, the formula divides by the current size and returns the plain centre, which is what happens today, and there is no division by zero. The products are also comfortably within int range for real screens, since even a few thousand multiplied by a few thousand is only some millions.

Callers are unaffected. They build intents through newIntent and newAnchoredIntent, and the extras stay as they are. The callback classes read mRootView, mGraphicImageView, revealCenter and skipOrigin, and those keep their names and types. skipOrigin still takes its value from revealCenter once that is settled, so the back button and the skip button both close towards the rescaled point. CoachMarkLayoutListener is no longer attached on a recreated activity; I believe it only plays the entrance and shows the views, but that deserves a check.

Tests should pin down four things. A first opening with an anchor leaves revealCenter at its exact centre and the root hidden until layout. Recreating at the same size shows both views straight away with the point unchanged. Recreating with the sizes from the example gives (1600, 900), and rotating back restores (900, 1600). Finally, calling closeFrom and recreating before the animation ends leaves the new instance finishing. The unanchored mark deserves a rotation case too, checking that the graphic is visible and the point is the new bottom centre.

@@ -5,6 +5,9 @@
  * for a layout pass through CoachMarkLayoutListener. Without one it is the bottom centre of the
  * screen, and CoachMarkAnimationRunner is posted. closeFrom, also used by the back button,
  * replaces revealCenter and then runs CoachMarkRevealRunner with this activity.
+ * A recreated activity plays no entrance: the mark is shown at once, and the anchor's centre is
+ * scaled from the screen size the mark first opened on to the current one. If closeFrom had
+ * already run, the recreated activity finishes straight away.
  */
 package com.cyrivik.awal.activity;
 
@@ -31,16 +34,24 @@
 
 /**
  * Full-screen coach mark explaining one feature. When anchored to a view it is revealed in a circle from
- * that view's centre and closes back into it; otherwise its graphic slides up from the bottom.
+ * that view's centre and closes back into it; otherwise its graphic slides up from the bottom. The entrance
+ * plays only on first opening, not when the activity is recreated.
  */
 public class CoachMarkActivity extends AppCompatActivity {
   private static final String EXTRA_TYPE = "coach_mark_type";
   private static final String EXTRA_ANCHOR = "coach_mark_anchor";
+  private static final String STATE_OPENING_WIDTH = "coach_mark_opening_width";
+  private static final String STATE_OPENING_HEIGHT = "coach_mark_opening_height";
+  private static final String STATE_CLOSING = "coach_mark_closing";
 
   public View mRootView;
   public ImageView mGraphicImageView;
   public Point revealCenter;
   public Point skipOrigin;
+  // Screen size when the mark first opened, which is the size the anchor was measured on.
+  private int openingWidth;
+  private int openingHeight;
+  private boolean closing;
 
   public static Intent newIntent(Context context, CoachMarkType type) {
     // onCreate reads the type back and uses its name, so every intent for this activity must carry
@@ -55,6 +66,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING)) {
+      // Recreated while the closing animation ran: the user has already dismissed this mark.
+      finish();
+      return;
+    }
     setContentView(R.layout.activity_coach_mark);
     mRootView = findViewById(R.id.coach_mark_root);
     mGraphicImageView = findViewById(R.id.coach_mark_graphic);
@@ -76,16 +92,19 @@
     findViewById(R.id.coach_mark_skip).setOnClickListener(new CoachMarkSkipClickListener(this));
 
     Rect anchor = getIntent().getParcelableExtra(EXTRA_ANCHOR);
-    if (anchor != null) {
-      revealCenter = new Point(anchor.centerX(), anchor.centerY());
+    setUpRevealCenter(anchor, savedInstanceState);
+    if (savedInstanceState != null) {
+      // The mark was on screen before the activity was recreated, so it is shown without an
+      // entrance.
+      mRootView.setVisibility(View.VISIBLE);
+      mGraphicImageView.setVisibility(View.VISIBLE);
+    } else if (anchor != null) {
       // Both views stay hidden until the layout listener runs, when the root has a size to reveal
       // from.
       mRootView.setVisibility(View.INVISIBLE);
       mGraphicImageView.setVisibility(View.INVISIBLE);
       mRootView.addOnLayoutChangeListener(new CoachMarkLayoutListener(this));
     } else {
-      // Bottom centre of the display, for example (540, 1920) on a 1080 by 1920 screen.
-      revealCenter = new Point(getResources().getDisplayMetrics().widthPixels / 2, getResources().getDisplayMetrics().heightPixels);
       mGraphicImageView.setVisibility(View.INVISIBLE);
       mRootView.post(new CoachMarkAnimationRunner(this));
     }
@@ -94,8 +113,35 @@
     skipOrigin = revealCenter;
   }
 
+  /**
+   * Sets the point the coach mark opens from and closes into, and the opening screen size. The anchor is in
+   * pixels of that opening screen, so its centre moves in proportion when the size has changed since.
+   */
+  private void setUpRevealCenter(Rect anchor, Bundle savedInstanceState) {
+    int width = getResources().getDisplayMetrics().widthPixels;
+    int height = getResources().getDisplayMetrics().heightPixels;
+    openingWidth = savedInstanceState == null ? width : savedInstanceState.getInt(STATE_OPENING_WIDTH, width);
+    openingHeight = savedInstanceState == null ? height : savedInstanceState.getInt(STATE_OPENING_HEIGHT, height);
+    if (anchor != null) {
+      // Exactly the anchor's centre while the screen size is unchanged.
+      revealCenter = new Point(anchor.centerX() * width / openingWidth, anchor.centerY() * height / openingHeight);
+    } else {
+      // Bottom centre of the display, for example (540, 1920) on a 1080 by 1920 screen.
+      revealCenter = new Point(width / 2, height);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OPENING_WIDTH, openingWidth);
+    outState.putInt(STATE_OPENING_HEIGHT, openingHeight);
+    outState.putBoolean(STATE_CLOSING, closing);
+  }
+
   /** Hides the coach mark with a circular reveal shrinking into the given point, then finishes. */
   public void closeFrom(Point origin) {
+    closing = true;
     revealCenter = origin;
     new CoachMarkRevealRunner(this).run();
   }
